When QQ or Weibo login does not succeed, the login screen often gives the user no feedback. A QQ error or cancel does nothing at all. A QQ result without an access token still triggers a backend login call with no token in it. An invalid Weibo session is dropped without a word. A backend reply that cannot be parsed shows nothing either. The user taps a button and nothing seems to happen. Every failed or cancelled third-party login should end in a visible message. A QQ result without a usable token must not reach the backend.

The screen has three entry points. WeChat only fires a request and shows a loading dialog. QQ and Weibo both finish inside this activity: their SDK callbacks post a token to the backend, and onResponse handles the reply. The weak spot is the failure paths of those two flows. Several of them end without telling the user anything.

For QQ, initQQ builds loginListener with empty onError and onCancel bodies. The comment above it even says a failed or cancelled QQ login shows no message. onComplete is worse than silent. It casts value to JSONObject and wraps json.getString("access_token") in a try that only prints the stack trace. Then it calls startHttp against qqLoginCallback anyway. Take a result like {"ret":0} with no access_token key. Today the JSONException is printed, params stays empty, and a GET goes out with no token. The outcome then depends entirely on what the server does with a tokenless call. If value is null, nothing happens at all. If value is not a JSONObject, the cast throws inside the SDK callback.

For Weibo, AuthListener.onComplete parses the Bundle into mAccessToken. It only acts when isSessionValid() is true. An invalid session, which is what the SDK hands back when authorization yields an error code instead of a token, falls through with no request and no message. The other two Weibo callbacks already show toasts ("请确保已安装微博客户端或已经启动微博！" and "授权取消"). So the gap is specific to this branch.

On the backend side, onResponse parses the body inside a try. A non-JSON body, or one without code, throws. The catch only prints. The comment there says so. The same applies when code is not 200 and msg is missing, because getString("msg") throws into the same catch. A reply of "<html>...</html>" or {"code":500} currently produces no feedback. The network-error path, by contrast, already shows "数据返回异常,请稍后再试" in onError. The parse failure is the same situation from the user's point of view, so it should get the same message.

I want the rule to be simple. Every QQ or Weibo attempt ends in one of two ways: a backend request whose reply is reported, or a toast. For the QQ listener, onError gets a failure toast and onCancel gets "授权取消". The cancel text is reused from the Weibo listener so the two flows read alike. onComplete should decide up front whether there is a usable token. If value is a JSONObject and isNull("access_token") is false, I read it with optString. Only a non-empty token is put into params and sent. Anything else shows the failure toast and returns before startHttp. I use isNull rather than has because it also treats an explicit JSON null as missing. Otherwise optString would turn that into the string "null" and send it as a token. Checking instanceof instead of casting removes the possible ClassCastException without any extra try block. Once the token is read this way, the JSONException handling inside the listener is no longer needed. JSONException stays imported because onResponse still catches it.

An alternative is to keep the try around getString and return from the catch. That would still let a null or non-JSONObject value slip through differently, and it keeps an exception as the normal control path for a missing key. The upfront check covers null, a wrong type, a missing key and an empty string in one condition. I also considered shortening the message with a shared helper. But the file shows toasts inline everywhere, with Tools.showToast inside SDK listeners and showToast inside the network callback. I keep to that and use Tools.showToast in both listeners.

For Weibo I add an else branch to the isSessionValid check that shows a Weibo-specific failure toast. I don't try to pull the error code out of the Bundle. Nothing in this file reads it, and guessing at its key would only add risk. In onResponse the catch gains showToast("数据返回异常,请稍后再试"), the same text the error path uses. super.onResponse still runs afterwards, as the trailing comment describes. The successful branches are untouched: token stored, "切换成功！" shown, UserInfoModel posted, finish().

The comments that describe the old silent behaviour become false and have to be rewritten. There are four of them: the one above loginListener, the one about empty params, the one about invalid Weibo sessions, and the one about unparseable bodies. The class header and the comment about the QQ_LOGIN reply stay accurate. What callers observe only changes on failure paths. Callers launch this activity only through JumperHelper.launchActivity with the class, and nothing about that contract changes. The request URLs, the parameter names access_token and uid, and the request ids QQ_LOGIN and WB_LOGIN all stay as they are, so the backend sees exactly the same successful calls.

A test should pin down the following. Feed loginListener.onComplete a JSONObject without access_token, one with access_token set to JSON null, a plain String, and null. Each should produce a toast and no startHttp call. {"access_token":"abc"} should still produce one request with params {access_token=abc} and id QQ_LOGIN. onError and onCancel should each produce their toast. AuthListener.onComplete with a Bundle that yields an invalid session should toast and send nothing. The network callback should show the data-error toast for a body of "oops" and for {"code":500} under either id. {"code":200,"token":"t"} should still store "t" and finish.

@@ -268,32 +268,33 @@
 
     private void initQQ() {
         scope = "all";
-        // onError and onCancel are empty, so a failed or cancelled QQ login shows no message.
+        // Every QQ authorization ends either in a backend request or in a toast, so a failed or
+        // cancelled QQ login is never silent.
         loginListener = new IUiListener() {
             public void onError(UiError arg0) {
-
+                Tools.showToast("QQ授权失败,请稍后再试");
             }
 
             @Override
             public void onComplete(Object value) {
-                if (value != null) {
-                    // The cast assumes the SDK hands back a JSONObject. If access_token is
-                    // missing, the exception is only printed and the request is still sent with
-                    // empty params.
-                    JSONObject json = (JSONObject) value;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    try {
-                        params.put("access_token", json.getString("access_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply arrives in mNetResponseCallback.onResponse with id QQ_LOGIN.
-                    startHttp("get", Ports.BASE_URL + "UserAccount/qqLoginCallback", params, QQ_LOGIN);
-                }
+                // Only a JSONObject carrying a non-empty access_token reaches the backend; a null
+                // value, another type or a missing token is reported as a failed authorization.
+                String accessToken = null;
+                if (value instanceof JSONObject && !((JSONObject) value).isNull("access_token")) {
+                    accessToken = ((JSONObject) value).optString("access_token");
+                }
+                if (TextUtils.isEmpty(accessToken)) {
+                    Tools.showToast("QQ授权失败,请稍后再试");
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("access_token", accessToken);
+                // The reply arrives in mNetResponseCallback.onResponse with id QQ_LOGIN.
+                startHttp("get", Ports.BASE_URL + "UserAccount/qqLoginCallback", params, QQ_LOGIN);
             }
 
             public void onCancel() {
-
+                Tools.showToast("授权取消");
             }
         };
     }
@@ -314,8 +315,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // If the body is not JSON or lacks code, the exception is caught and printed,
-                    // no toast is shown, and super.onResponse still runs below.
+                    // If the body is not JSON, lacks code, or lacks msg on failure, the exception
+                    // is caught, a data error toast is shown, and super.onResponse still runs below.
                     int code = jsonObject.getInt("code");
                     if (id == QQ_LOGIN) {
                         if (code == 200) {
@@ -339,6 +340,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据返回异常,请稍后再试");
                 }
 
                 // Called after this class's own handling, unlike MyBuyRecordActivity, which calls
@@ -357,7 +359,7 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session sends no request and shows no message.
+            // An invalid session sends no request and is reported as a failed authorization.
             if (mAccessToken.isSessionValid()) {
                 String uid = mAccessToken.getUid();
                 String access_token = mAccessToken.getToken();
@@ -365,6 +367,8 @@
                 params.put("uid", uid);
                 params.put("access_token", access_token);
                 startHttp("get", Ports.BASE_URL + "UserAccount/wbLoginCallback", params, WB_LOGIN);
+            } else {
+                Tools.showToast("微博授权失败,请稍后再试");
             }
         }
 
